The wallpaper grid's adapter does not behave like a proper list adapter. Every time the grid asks for a cell, a brand-new one is inflated, even when the grid offers a recycled cell to reuse. Scrolling the 47 wallpapers back and forth therefore keeps creating views. Cells are also inflated without their parent, so the sizing declared on the cell layout's root is dropped. On top of that, the adapter reports no item and an id of 0 for every position. The grid should reuse cells, keep the cell layout's own parameters, and report each cell's drawable and position.

Today `WallpaperAdapter.getView` ignores its `view` argument completely. On every call it runs `inflater.inflate(R.layout.launcherwallpaper_view, null)`, looks up `R.id.album_image` in the fresh tree, and hands that `ImageView` to Picasso. `GridView`, like every `AbsListView`, keeps cells that scroll off screen and passes them back as the convert view so the adapter can rebind them. Because this adapter throws them away, each scroll step builds a new cell and repeats the `findViewById`, and the recycler's pool only ever fills with views that never come back into use. With 47 entries that is a steady stream of inflations for nothing.

Inflating with a null parent causes a second, quieter problem, and the existing comment already admits it. Without a parent, `LayoutInflater` has nothing to build `LayoutParams` from, so the width and height on the root of `launcherwallpaper_view` are discarded. The grid then falls back to its default params for each cell. Inflating against `viewGroup` with `attachToRoot` set to false is the documented way to keep those attributes while still letting the grid attach the view itself. The root's declared size then probably takes effect for the first time, so cell sizing may change to match what the layout always asked for. I will point that out.

The third gap is the adapter contract itself. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through `getItemAtPosition`, or uses the id argument of `onItemClick`, therefore gets nothing useful. The array really does hold one resource id per position, so `getItem(i)` can return `imageIds[i]` and `getItemId(i)` can return `i`. `hasStableIds` stays at BaseAdapter's default of false, so position ids break no stability promise. The click listener reads `activity.wallpapers[position]` and never uses the id, so it keeps working unchanged. The test passes an explicit id of 0 to `performItemClick`, which is unaffected as well.

I could use a separate holder object for the recycling, but `WallpaperAdapter` is a non-static inner class. A nested static holder there is awkward in this language level, and only one view needs caching. Storing the `ImageView` as the cell's tag when it is first inflated, and reading it back on reuse, is enough. If the layout's root ever turns out to be the `ImageView` itself, `findViewById` returns the root and the tag simply points at itself, which still works.

Reuse does raise one question with Picasso. A recycled `ImageView` may still have a request in flight for the wallpaper it showed before. Calling `into()` on the same target cancels that earlier request, so a slow decode for an old position cannot overwrite the new one. `placeholder(R.mipmap.ic_launcher)` also clears the stale bitmap while the new one loads. So the existing chain of `fit()`, `centerCrop()`, placeholder and error stays exactly as it is, and only the target changes to the cached image view.

To take two examples: first, scrolling down a few rows and back up. Today every cell that reappears triggers a full inflation. Afterwards the grid hands back a previously built cell, the tag gives its `ImageView` at once, and only Picasso's load runs again. Second, `gridView.getItemAtPosition(0)` returns null today and will return the value of `R.drawable.wallpaper_01`. `getItemId(5)` returns 0 today and will return 5.

Two comments have to follow the code. The class header says each drawable goes into a freshly inflated cell, which will no longer be true. The javadoc on `getItem` and `getItemId` says they carry no data. Both need rewording. The comment in `getView` about the null parent becomes obsolete and is replaced by one that explains the reuse and the parent-aware inflation. `getCount`, the `wallpapers` array and the activity's `onCreate` stay as they are.

A test should keep asserting a count of 47 and that a child cell still contains `R.id.album_image`. It should add checks that `getAdapter().getItem(0)` equals the first drawable id and that `getItemId(5)` is 5. It should also check that calling `getView` with a previously returned view gives back that same instance.

@@ -2,8 +2,9 @@
  * Shows a grid of the 47 bundled wallpaper drawables, together with native, banner and
  * interstitial ads. onCreate inflates the layout and binds the grid to WallpaperAdapter over the
  * wallpapers array. It then hands grid item clicks and the back button to listener objects built
- * with this activity. The adapter reports one cell per resource id and has Picasso load each
- * drawable into a freshly inflated cell, so the grid follows the array's order. The interstitial
+ * with this activity. The adapter reports one cell per resource id, reuses cells the grid
+ * recycles, and has Picasso load each drawable into them, so the grid follows the array's order.
+ * Each item is its drawable id and each item id is its position. The interstitial
  * loader is kept in the public adLoader field once its load has been started.
  */
 package app.glitter.diamond.kitty.launcher.wallpapar;
@@ -91,34 +92,48 @@
         }
 
         /**
-         * getItem and getItemId carry no data. The position is the only key, and it maps to
-         * imageIds by index.
+         * The item at a position is the drawable id stored there in imageIds, so
+         * getItemAtPosition on the grid yields the wallpaper's resource id.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return imageIds[i];
         }
 
+        /**
+         * Ids are positions. hasStableIds stays false, so the grid does not rely on them
+         * surviving a change to the array.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflated with a null parent, so the root layout params declared in
-            // launcherwallpaper_view are not applied.
-            View v = this.inflater.inflate(R.layout.launcherwallpaper_view, null);
+            // Reuse the cell the grid hands back once one scrolls off screen. New cells are
+            // inflated against the grid without attaching, so the root layout params declared in
+            // launcherwallpaper_view are kept. The image view is cached as the cell's tag.
+            View v = view;
+            ImageView image;
+            if (v == null) {
+                v = this.inflater.inflate(R.layout.launcherwallpaper_view, viewGroup, false);
+                image = (ImageView) v.findViewById(R.id.album_image);
+                v.setTag(image);
+            } else {
+                image = (ImageView) v.getTag();
+            }
             // fit() sizes the decode to the ImageView's measured bounds and centerCrop fills them,
             // trimming the overflow. The launcher icon shows while loading and again if the load
-            // fails.
+            // fails. On a reused cell, into() cancels any request still pending for its old
+            // position, so a late decode cannot overwrite this one.
             Picasso.with(context)
                     .load(imageIds[i])
                     .fit()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .into((ImageView) v.findViewById(R.id.album_image));
+                    .into(image);
             return v;
         }
     }
